The branch map test never checks what happens when a store picked from the list has its marker tapped afterwards. Its helpers also give up silently when a store or marker is missing, so a failure surfaces later as a timeout or a null pointer rather than at its real cause.

Today the test taps Camden's marker, then picks Southwark from the list, and then presses back. Selection from the list and selection by marker are each exercised once, but never one after the other on the same store. The interesting case is a marker tap on the store that is already selected. The marker path reorders the adapter, since the tapped store goes on top. The list path keeps the order. Tapping Southwark's marker after picking it from the list should therefore bring it to the top, leave the route pointing at it, and still return it on back.

The helpers make such additions fragile. tapMarker loops over the map stand-in's markers and simply returns when none sits at the store's position, so the tap is lost without a word. find keeps the last match and returns null when the id is absent. Passing that null to tapMarker gives a NullPointerException on store.getPos(). Asking assertRouteTo for such an id does the same at the final near check, after the whole wait. For example, find(items, "b4") today yields null and the failure points at the wrong line. With the change it fails straight away, saying there is no store b4 among "b3 b1 b2".

So I extend the scenario after the list pick. Tapping b2's marker should turn "b3 b1 b2" into "b2 b3 b1". This follows the move-to-front seen with b3, where "b1 b2 b3" became "b3 b1 b2". assertRouteTo(map, "b2") should then still pass, and the existing back-press assertions keep checking that b2 is returned. assertRouteTo already waits until no directions request is pending, so a repeated request for the same route is harmless. find now returns the first match and calls fail when there is none. Store ids are unique in the fixture, so first and last match are the same. tapMarker calls fail when no marker matches the store's position.

Only fail needs importing, alongside the other static JUnit asserts. No existing check is loosened, and the earlier assertions keep their order and values.

@@ -3,6 +3,7 @@
 import static com.syromex.bigdl.DealJobs.COVENT_GARDEN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,13 +63,18 @@
         list.performItemClick(null, 2, 0);
         assertEquals("b3 b1 b2", ids(map.adapter.getAllItems()));
         assertRouteTo(map, "b2");
+
+        // Its marker is then tapped too: it goes on top and the route stays with it.
+        tapMarker(map.branchMapFragment.map, find(map.adapter.getAllItems(), "b2"));
+        assertEquals("b2 b3 b1", ids(map.adapter.getAllItems()));
+        assertRouteTo(map, "b2");
         map.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         DealLocation chosen = shadowOf(map).getResultIntent().getParcelableExtra(BranchMapActivity.RESULT_LOCATION);
         assertEquals("b2", chosen.id);
     }
 
-    /** A tap on this store's marker, handed to the map's marker listener as the map would. */
+    /** A tap on this store's marker, handed to the map's marker listener as the map would; fails if it has none. */
     static void tapMarker(GoogleMap map, DealLocation store) throws Exception {
         for (Marker marker : BranchMapJobTest.<List<Marker>>field(map, "markers")) {
             if (marker.getPosition().equals(store.getPos())) {
@@ -76,6 +82,7 @@
                 return;
             }
         }
+        fail("no marker at store " + store.id);
     }
 
     static String ids(List<DealLocation> stores) {
@@ -87,11 +94,13 @@
     }
 
     static DealLocation find(List<DealLocation> stores, String id) {
-        DealLocation found = null;
         for (DealLocation store : stores) {
-            found = store.id.equals(id) ? store : found;
+            if (store.id.equals(id)) {
+                return store;
+            }
         }
-        return found;
+        fail("no store " + id + " among " + ids(stores));
+        return null;
     }
 
     /**
